The message generator always produces exactly 12 messages, and the batch size of 1000 per file is written into the loop. Changing either means editing and recompiling. I want to choose both from the command line: an optional total message count and an optional batch size. Running with no arguments must behave exactly as it does today, and bad values must not crash the run.

Today `main` ignores `args`. The loop runs `looperTime = 12` times, and `(i + 1) % 1000 == 0` decides when a batch is flushed through `writeList`. Both numbers are literals, and the comments around them describe those literal values. To test large files, several files per run, or how a group of three split parts (the `testBlackMobile` shape) lands across file boundaries, someone has to change the source. The missing piece is a way to pass these two numbers in.

I read `args[0]` as the total message count and `args[1]` as the batch size. Each defaults to the current value, so 12 and 1000 become named defaults. The test entry point calls `main(new String[0])`, so the no-argument case must keep producing 12 messages in a single batch. With the defaults in place it does. I considered system properties instead, but `args` is already in `main`'s signature and is the natural channel for a standalone generator. A single small parsing helper keeps `main` readable and handles both positions the same way.

The batch size is a divisor in `(i + 1) % batchSize`. A zero would throw `ArithmeticException`, and a negative value would give surprising batches. A non-numeric string would throw `NumberFormatException` before anything is generated. So the helper accepts only positive integers. For anything else it prints a notice on `System.err`, after a stack trace when the string is non-numeric, which matches how the file already reports problems, and falls back to the default. A missing argument falls back silently. A count of zero is rejected as well. Otherwise the loop would do nothing and the final `writeList` would still create an empty file. One behavior stays as it is: when the count is an exact multiple of the batch size, the trailing `writeList` still writes an empty file with a `file_info` row of count 0. That behavior now applies to any multiple of the chosen batch size, not only of 1000, and the comment has to say so. The loop comment that talks about "looperTime 12" and the one about the 1000th message also need rewording so they match the new values.

Some examples. With no arguments, `messageCount` is 12 and `batchSize` is 1000. The check never fires, and one file of 12 messages is written, the same as now. With `{"2500", "1000"}`, the check fires at i = 999 and i = 1999, giving two files of 1000, and the final call writes 500. With `{"6", "3"}`, it fires at i = 2 and i = 5, giving two files of 3, and then an empty file with count 0. With `{"abc"}`, the count falls back to 12 after a stack trace and a notice. The 50 ms sleep between batches stays, so consecutive files still get distinct millisecond names.

A test should pin down that the helper returns the default for a missing index, a non-numeric string, zero and a negative number, and returns the parsed value for a positive one. The existing call with an empty array should keep producing a single batch of 12.

@@ -33,7 +33,37 @@
 	/** The folder main creates and writeList writes into: the program's receive_file_path. */
 	static String path = "G:/test/receive_file_path";
 	
+	/** Message count used when args[0] is absent or invalid. */
+	static final int DEFAULT_MESSAGE_COUNT = 12;
+	/** Messages per file used when args[1] is absent or invalid. */
+	static final int DEFAULT_BATCH_SIZE = 1000;
+	
+	/**
+	 * Reads a positive whole number from args[index]; a missing, non-numeric or non-positive
+	 * value falls back to defaultValue.
+	 */
+	static int intArg(String[] args, int index, int defaultValue){
+		if (args == null || args.length <= index){
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			if (value > 0){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		System.err.println("参数无效：" + args[index] + "，使用默认值：" + defaultValue);
+		return defaultValue;
+	}
+	
+	/**
+	 * args[0]: total number of messages (default 12); args[1]: messages per file (default 1000).
+	 */
 	public static void main(String[] args) {
+		int messageCount = intArg(args, 0, DEFAULT_MESSAGE_COUNT);
+		int batchSize = intArg(args, 1, DEFAULT_BATCH_SIZE);
 		ApplicationContext apx = new ClassPathXmlApplicationContext("com/syvovan/config/bean-config.xml");
 		SimpleDAO simpleDAO = (SimpleDAO)apx.getBean("simpleDAO");
 		 
@@ -42,16 +72,15 @@
 		if(!f.exists()){
 			f.mkdirs();
 		}
-		// With looperTime 12 the 1000-message check never fires, and the final writeList after the
-		// loop sends all 12.
-		for (int i = 0, looperTime = 12 ; i < looperTime; i ++){
+		// With the defaults (12 messages, batch size 1000) the batch check never fires, and the
+		// final writeList after the loop sends all 12.
+		for (int i = 0, looperTime = messageCount ; i < looperTime; i ++){
 			counter ++;
 			SmsMessage sms = new SmsMessage();
 			setValues(sms);
 			list.add(sms);
-			// Fires after the 1000th, 2000th and later messages; list.clear() then starts the next
-			// batch empty.
-			if ((i + 1) % 1000 == 0){		// 每满1000条， 生成文件
+			// Fires after every batchSize-th message; list.clear() then starts the next batch empty.
+			if ((i + 1) % batchSize == 0){		// 每满一批， 生成文件
 				writeList(list, simpleDAO);
 				list.clear();
 				try {
@@ -63,8 +92,8 @@
 				}
 			}
 		}
-		// Writes the remainder; when the count is an exact multiple of 1000, this still writes an
-		// empty file and a file_info row with count 0.
+		// Writes the remainder; when the count is an exact multiple of batchSize, this still writes
+		// an empty file and a file_info row with count 0.
 		writeList(list, simpleDAO);
 		list.clear();
 	}
